A successful registration is handled in three places in the sign-up presenter: the direct submit with a known url, the submit after the media upload, and the submit without media. Each repeats the same posting and success steps: the toast, the SignEvent and closing the sign-up screen. Any change to what happens after a successful registration must be copied three times, so the copies can drift apart. There should be one shared path, and caller-visible behaviour must stay the same.

Today the presenter posts the registration map through BaseApi.getApi().eventRegistration(map) wrapped in dataCompose with an anonymous BaseSubscriber<CommonResponse>. Its onSuccess shows "报名成功", posts a new SignEvent on the default EventBus and finishes SignUpActivity. This block appears three times: in sendParticipate, in the uploadSuccess callback after programUrl, imageW and imageH are written, and in the else branch when no media was picked. Only the copy in sendParticipate carries the comment explaining that the event is posted before the activity finishes. The three copies do not differ in any way, so whatever is done before posting is the only real difference between the paths.

I want one private method that takes the map, posts it and runs the shared success handling. Each of the three sites then reduces to a single call after its own map preparation. The explanatory comment about ordering moves into that method, so it covers all three paths rather than one. I keep it private and leave sendParticipate and eventRegistration with their signatures. The activity creates the presenter through createPresenter and holds it as the concrete SignUpPresenter type, so nothing outside the class needs to learn a new name. I considered folding the programUrl handling into the helper as well, since sendParticipate and uploadSuccess both write programUrl. But the else branch must leave programUrl untouched, and uploadSuccess also writes the image size. The map preparation stays at each call site, and only the identical posting is shared.

The helper is an instance method, so the anonymous UploadFileCallback can call it directly. The map parameter is already captured there, so nothing about effective finality changes. The order of side effects stays toast, then SignEvent, then finishing SignUpActivity. The failure path in uploadFail is left as it is: it hides the loader and shows the error without posting. The else branch keeps its comment, which still holds because the helper gives it the same success handling as the upload path.

Two examples. First, a map holding only form fields with an empty media list: today the else branch posts it unchanged, and afterwards the same map goes through the helper unchanged, with the same toast, event and finish. Second, two picked items uploaded to u1 and u2: today uploadSuccess sets programUrl to "u1;u2" plus the first item's width and height, then posts. Afterwards the same three keys are set and the helper posts the identical map. A test should pin down that each of the three entry points leads to exactly one eventRegistration call with the prepared map. It should also check that a successful response produces the toast text, one SignEvent and the finish call in that order, and that an upload failure posts nothing.

@@ -52,6 +52,14 @@
      */
     public void sendParticipate(Map<String, Object> map,String programUrl) {
         map.put("programUrl",programUrl);
+        postRegistration(map);
+    }
+
+    /**
+     * Posts the registration map as is. On success it shows the toast, posts a SignEvent on the
+     * default EventBus and finishes SignUpActivity; every submission path ends here.
+     */
+    private void postRegistration(Map<String, Object> map) {
         dataCompose(BaseApi.getApi().eventRegistration(map), new BaseSubscriber<CommonResponse>(view) {
             @Override
             protected void onSuccess(CommonResponse commonResponse) {
@@ -106,14 +114,7 @@
                     map.put("imageH", mList.get(0).getHeight());
                     // The registration is posted only after uploadSuccess delivers the urls, so
                     // programUrl is set before the map is sent.
-                    dataCompose(BaseApi.getApi().eventRegistration(map), new BaseSubscriber<CommonResponse>(view) {
-                        @Override
-                        protected void onSuccess(CommonResponse commonResponse) {
-                            view.showToast("报名成功");
-                            EventBus.getDefault().post(new SignEvent());
-                            ActivityUtils.finishActivity(SignUpActivity.class);
-                        }
-                    });
+                    postRegistration(map);
                 }
 
                 @Override
@@ -129,14 +130,7 @@
 
             // Same success handling as the upload path, but programUrl and the image size in the
             // map are left untouched.
-            dataCompose(BaseApi.getApi().eventRegistration(map), new BaseSubscriber<CommonResponse>(view) {
-                @Override
-                protected void onSuccess(CommonResponse commonResponse) {
-                    view.showToast("报名成功");
-                    EventBus.getDefault().post(new SignEvent());
-                    ActivityUtils.finishActivity(SignUpActivity.class);
-                }
-            });
+            postRegistration(map);
         }
 
 
